The profile tests only follow the happy paths of the avatar flow and the Mine page's 资料 round trip. Nothing checks what happens when the user backs out: cancelling the gallery chooser, cancelling the crop screen, or closing PersonActivity with a result other than the one that triggers a reload. These are ordinary user actions and the places where a null result intent or a stray reload would slip through unnoticed. The suite should pin down that a cancelled pick or crop uploads nothing, and that only the reload code refreshes the Mine page's applicant cache.

Today the avatar test walks one straight line. It logs in, opens PersonActivity through openPerson, taps R.id.touxiang, clicks item 0 of the latest alert dialog, checks that a chooser was started with request code 0, answers it with RESULT_OK and an image URI, checks that a crop intent with request code 2 follows, answers that with a 250 by 250 bitmap under "data", and waits for the "头像上传成功" toast. Then it closes the screen, checks result code 201, and fetches the avatar from the stub to see a 200 with image/jpeg.

The Mine page test is built the same way. It logs in, builds NewMainActivity, waits for the stored ticket to change, taps R.id.ziliao, checks that PersonActivity starts for a result with request code 200, feeds 201 straight back, and waits until the policy file is no longer empty before reading the cached applicant.

Both flows have an obvious other branch that users take all the time, and neither is tested. A chooser or crop screen that the user backs out of answers with RESULT_CANCELED and usually no data intent at all. If the activity's result handling reads the data intent without looking at the result code, that path probably throws, or worse, starts a crop or an upload from nothing. On the Mine side, the comment in the existing test says 201 is "the code on which the Mine page reloads the user"; nothing checks the converse, that any other code leaves the cache alone, so a reload on every return would pass the whole suite.

I want three new cases. A cancelled gallery pick must start no crop activity and upload nothing. A pick that succeeds followed by a cancelled crop must also upload nothing. And the Mine page, given RESULT_CANCELED back from 资料, must not reload and recache the applicant.

The new avatar cases need the same opening steps as the existing one: tap the avatar, choose the gallery item, confirm the chooser with request code 0. Copying those five lines into three tests invites drift, so I pull them into a static helper that performs the taps, makes the two assertions, and returns the IntentForResult so the caller can answer it. The existing test then calls it and keeps every assertion it had, because the helper makes exactly the checks it used to make inline. The comment about item 0 and request code 0 moves into the helper with the code it describes.

The avatar URL is built in one place today from InsurerServer.root(), the avatar path and CommonInsuredTest.USER. The cancellation cases need to ask the same URL whether anything is served, so that construction becomes a small helper too, and the existing test uses it for its 200 and image/jpeg checks. I rename the local to served to keep it distinct from the helper's name.

For the Mine page the repeated part is longer: login, build with setup, wait for the ticket to change, tap 资料, assert the component class and request code 200. I split it into two helpers, one returning the ActivityController after the ticket renewal, since the existing test needs the controller later for pause, stop, restart, start and resume, and one that taps 资料 and returns the started IntentForResult after its two assertions. The ticket comes from CommonInsuredTest.login() inside the first helper, and the lambda there captures only the effectively final ticket and main, so it compiles as the inline version did.

Asserting that something does not happen is the awkward part. The file already polls with Screens.idleUntil, which returns a boolean the tests wrap in assertTrue; it presumably returns false when its wait runs out without the predicate holding. So the negative cases use assertFalse around the same predicate the positive case uses, for example the "头像上传成功" toast, or new File(POLICY).length() > 0. That lets any background work that would have run get its chance before the check, rather than asserting immediately and passing only because nothing had run yet. I add a sentence to the header comment saying so, since the header describes how tests wait and check.

For "no crop started", getNextStartedActivityForResult returns null when nothing else was started, so assertNull is the direct check; that needs the static import of assertNull alongside the other Assert imports. For "nothing uploaded", besides the missing toast, I ask the stub for the avatar and require that the status is not 200. The stub is reset after every test, so an avatar from the happy-path test cannot leak in; I do not pin the exact status, because the stub probably answers 404 for a user without an avatar but I have not checked what it sends, and not-200 is the claim that matters.

For the Mine case the baseline is storage(), which deletes and recreates the policy file empty before each test. The existing test's own comment relies on that: it treats a non-empty file as proof that the reload after 201 ran. So after feeding RESULT_CANCELED, the file should stay at length 0 through the whole poll. This probably also depends on the page not caching the applicant on its first open, which the existing comment implies; the new case pins that down along with the result-code check.

Take the concrete inputs. With a chooser answered by RESULT_CANCELED and a null intent, the current suite has no test at all, so a crash or a spurious crop intent with request code 2 goes unseen; the new case expects getNextStartedActivityForResult to be null, no toast, and a non-200 avatar status. With PersonActivity answered by code 0 instead of 201, the current suite again says nothing; the new case expects POLICY to be length 0 after the poll, where the 201 path expects a cached name of 张伟 and a liveCityCode of 440300.

The cancelled-crop case uses the same picked URI as the existing test, content://media/external/images/media/1, and checks that the crop intent with request code 2 and the camera crop action still starts, so it only differs from the happy path at the crop answer. It needs no native graphics mode, since it creates no bitmap.

No existing check is dropped or loosened: the avatar test still asserts both request codes, both actions, the toast, the finish, result code 201, the 200 and the JPEG type; the Mine test still asserts the component, request code 200, the ticket renewal, the cached fields and the completeness line. Only where those assertions live changes for the shared opening steps.

@@ -5,12 +5,15 @@
  * idles the main looper until background loads reach the spinners, toasts or the server's stored
  * data. It then checks the fields, the recorded requests and what was written back. The policy
  * JSON file is the state that the menu form, PersonActivity and the Mine page's cache share, so
- * tests write it only after earlier screens have settled.
+ * tests write it only after earlier screens have settled. Cases where the user backs out wait out
+ * the same polls with assertFalse, so late background work gets its chance before "nothing
+ * happened" is asserted.
  */
 package com.pingan.carinsure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,13 +244,10 @@
     }
 
     /**
-     * Native graphics mode gives real bitmap pixels and compression for the avatar upload.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void anAvatarFromTheGalleryIsCroppedUploadedAndServed() throws Exception {
-        CommonInsuredTest.login();
-        PersonActivity person = openPerson();
+     * Taps the avatar and picks the gallery item of its dialog, checking the chooser it starts,
+     * and returns that start so the caller can answer it.
+     */
+    static ShadowActivity.IntentForResult openGallery(PersonActivity person) {
         person.findViewById(R.id.touxiang).performClick();
         // Item 0 of the avatar dialog picks from the gallery; it starts a chooser with request
         // code 0.
@@ -255,6 +255,23 @@
         ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
         assertEquals(0, pick.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Asks the stub for the logged-in user's avatar, served from the avatar path under its root. */
+    static HttpURLConnection avatar() throws Exception {
+        return (HttpURLConnection) new URL(InsurerServer.root() + "u/uportal/avatar/" + CommonInsuredTest.USER).openConnection();
+    }
+
+    /**
+     * Native graphics mode gives real bitmap pixels and compression for the avatar upload.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAvatarFromTheGalleryIsCroppedUploadedAndServed() throws Exception {
+        CommonInsuredTest.login();
+        PersonActivity person = openPerson();
+        ShadowActivity.IntentForResult pick = openGallery(person);
         // A picked image URI makes the activity start the crop action with request code 2.
         shadowOf(person).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         ShadowActivity.IntentForResult crop = shadowOf(person).getNextStartedActivityForResult();
@@ -272,24 +289,64 @@
         // Closing returns result code 201, the code on which the Mine page reloads the user.
         assertEquals(201, shadowOf(person).getResultCode());
         // The stub serves the uploaded avatar back from the avatar path under its root as JPEG.
-        HttpURLConnection avatar = (HttpURLConnection) new URL(InsurerServer.root() + "u/uportal/avatar/" + CommonInsuredTest.USER).openConnection();
-        assertEquals(200, avatar.getResponseCode());
-        assertEquals("image/jpeg", avatar.getContentType());
-    }
-
-    @Test
-    public void theMinePageCachesTheApplicantForItsCompleteness() throws Exception {
+        HttpURLConnection served = avatar();
+        assertEquals(200, served.getResponseCode());
+        assertEquals("image/jpeg", served.getContentType());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        CommonInsuredTest.login();
+        PersonActivity person = openPerson();
+        ShadowActivity.IntentForResult pick = openGallery(person);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data intent.
+        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+        // The upload toast never comes, and the stub has no avatar for the user.
+        assertFalse(Screens.idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(avatar().getResponseCode() != 200);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        CommonInsuredTest.login();
+        PersonActivity person = openPerson();
+        ShadowActivity.IntentForResult pick = openGallery(person);
+        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(person).getNextStartedActivityForResult();
+        assertEquals(2, crop.requestCode);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop screen answers without the "data" bitmap.
+        shadowOf(person).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Screens.idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(avatar().getResponseCode() != 200);
+    }
+
+    /** The Mine page after a login, once it has renewed the ticket as it opens. */
+    static ActivityController<NewMainActivity> openMine() {
         String ticket = CommonInsuredTest.login();
         ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class)).setup();
         NewMainActivity main = controller.get();
         // the page renews the ticket as it opens; 资料 then returns 201, which reloads the user
         assertTrue(Screens.idleUntil(() -> !ticket.equals(CryptoPrefs.getDecrypted(main, "pa18_user_ticket", ""))));
-        // 资料 starts PersonActivity for a result with request code 200.
+        return controller;
+    }
+
+    /** Taps 资料, which starts PersonActivity for a result with request code 200. */
+    static ShadowActivity.IntentForResult openZiliao(NewMainActivity main) {
         main.findViewById(R.id.ziliao).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PersonActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(200, opened.requestCode);
+        return opened;
+    }
+
+    @Test
+    public void theMinePageCachesTheApplicantForItsCompleteness() throws Exception {
+        ActivityController<NewMainActivity> controller = openMine();
+        NewMainActivity main = controller.get();
+        ShadowActivity.IntentForResult opened = openZiliao(main);
         // Feeding 201 back directly makes the page reload the user without running PersonActivity.
         shadowOf(main).receiveResult(opened.intent, 201, null);
         // The file was left empty by storage(), so a non-empty file shows that the background
@@ -305,4 +362,15 @@
         controller.pause().stop().restart().start().resume();
         assertTrue(Screens.texts(main.getWindow().getDecorView()).toString(), Screens.texts(main.getWindow().getDecorView()).contains("资料完整度100%"));
     }
+
+    @Test
+    public void theMinePageReloadsTheUserOnlyOnCode201() {
+        NewMainActivity main = openMine().get();
+        ShadowActivity.IntentForResult opened = openZiliao(main);
+        // Closing PersonActivity without its 201, as a cancel does, must not reload the user, so
+        // the file that storage() left empty stays empty through the whole poll.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Screens.idleUntil(() -> new File(POLICY).length() > 0));
+        assertEquals(0, new File(POLICY).length());
+    }
 }
